The event handling in the interpolating event solver is hard to follow because its meaning hides behind sentinel values and a flag argument. An event index of -1 stands for "no event in this step". A time of -1 stands for "the event could not be located". A single boolean decides whether the event test also asks that the step started outside the event. The no-event path then leaves the loop body through a `continue`. All of this should read as plainly as the algorithm itself. Behaviour, error codes and messages stay exactly as they are today.

The solver advances the ODE one internal step at a time. After each step it checks every state event between the old state and the new one and handles the earliest event found. The logic is correct, but three separate idioms in and around `advance` make it harder to read than it needs to be.

The first idiom is how the earliest event is tracked. Two loose locals carry it: `fired` starts at -1 and `eventTime` starts at `taken`. A candidate replaces them when `fired < 0 || when < eventTime`. After the loop, `fired < 0` is how the code says that nothing happened.

Starting `eventTime` at `taken` looks meaningful, but it is not. The `fired < 0` half of the test always admits the first candidate, so that initial value is never compared against.

The loop then splits on `fired < 0`. The no-event branch ends in `continue`, and the event branch is not indented under any condition at all. A reader has to notice the `continue` to see that the tail of the loop belongs to the event case only.

The second idiom is the sentinel in `locate`. Its Javadoc says it returns the earliest time in the step, or -1 when the event is not found, and the caller tests `when < 0`. A time of -1 is a real number, and it compares less than every genuine time in the step. If any future caller compared it with other candidates before checking it, the failure would win the "earliest" comparison and the state would be interpolated at a negative time.

Not-a-number is the idiomatic way for a method returning a double to say "no such value". `Double.isNaN(when)` states the intent at the call site instead of relying on the fact that valid times happen to be non-negative.

The third idiom is `happens(event, start, value, fromOutside)`. The boolean changes what the method asks. With `true`, it asks whether the start value lies outside the event, beyond its tolerance, and whether the event holds at `value`. With `false`, it asks only the second question.

Both calls pass literals, `true` from `advance` and `false` from `locate`, so neither call site says what it is testing. The two questions are really separate predicates, and they read better as two named methods. One is `isOutside(event, start)`: for a crossing event, `Math.abs(start) > tolerance`; otherwise, `start > tolerance`. The other is `holds(event, start, value)`: for a crossing event, `Math.abs(value) <= tolerance` or a change of sign from `start`; otherwise, `value <= tolerance`.

The step check then becomes `isOutside(...) && holds(...)`, and the bisection uses `holds` alone. Splitting the conjunction this way keeps the short-circuit order of the current expression: the start test is still made first. So `holds` is never consulted for an event whose step begins inside it.

For the earliest event, I replace the pair of locals with a small immutable value, `Hit`, which carries the event's index in the list and its time inside the step. The loop keeps a `first` reference that starts as null and is replaced when `first == null || when < first.time`.

Null here means "no event" and is obvious at a glance. The meaningless `eventTime = taken` disappears. Ties keep going to the earlier event in the list, because a later candidate must be strictly earlier to replace the current one. That is the same `<` as today.

I considered pulling the whole search into a method that returns a `Hit`. That would require either evaluating all the event functions before locating any of them, or encoding the not-found failure inside the result. The first changes the order in which user event code runs relative to the interpolation probes, and the second reintroduces a sentinel. So the search stays inline in `advance`, and the early `return fail(...)` for a failed location stays where it is.

With the tracking made explicit, the branch after the search becomes a plain `if (first == null) { ... } else { ... }`. The no-event branch keeps its body unchanged apart from losing the `continue`. It copies `next` into `state`, swaps `rate` and `nextRate`, marks the rate as known, advances `done` (to exactly `length` on the last step), keeps `ends` as the new `values`, and breaks when `once` is set.

The event branch also keeps its body unchanged, except that it reads `first.time` and `first.index` instead of `eventTime` and `fired`. It interpolates to the event time, copies `probe` into `state`, adds the time to `done`, runs the event's action, re-evaluates the event functions, and breaks on `stop || once`.

Two examples show that the outcome does not change. Take an ordinary positive event with tolerance 1e-5, a start value of 0.3 and an end value of -0.1. Today `happens(..., true)` finds 0.3 > 1e-5 and -0.1 <= 1e-5, so it bisects. After the change, `isOutside` is true and `holds` is true, so it bisects the same way. Each bisection probe asks `holds(event, 0.3, value)`, which is what `happens(..., false)` answered.

Now take a crossing event with the same tolerance that starts at 1e-6, inside the tolerance, and ends at -0.5. Today the `fromOutside` clause makes `happens` false and the event is skipped. After the change, `isOutside` is false and the `&&` skips the event before `holds` is ever consulted.

If bisection runs out of iterations, today `locate` returns -1, `when < 0` is true, and the solver fails with `EVENT_NOT_FOUND` and the message "Event ... not found in N iterations". After the change, it returns NaN, `Double.isNaN` is true, and the same `fail` call produces the same code and message.

Edge cases stay as they are. With no events registered, `ends` is empty, `first` stays null, and every step takes the no-event branch. When two events land in the same step at different times, the smaller time wins as before. When an event cannot be located, the method returns the distance `done` so far, with the state left at the start of the failed step, exactly as now.

No public signature changes. `step()`, `maxStep()`, the error enum and the messages stay identical, so the generated simulation code that drives this solver, and the existing test that expects a step of 0.5 with `NO_ERROR`, are unaffected. The `locate` Javadoc must be changed to say NaN instead of -1. The comment on `happens` moves to `holds`, where it still describes the test, and `isOutside` gets its own one-line description.

A test should pin three things. When two events fire in one internal step, the earlier one is handled and the step returns its time. When both fire at the same located time, the one added first runs its action. An event whose bisection cannot converge within its maximum iterations yields `EVENT_NOT_FOUND` rather than being treated as a hit at the start of the step.

@@ -23,6 +23,17 @@
 	private double[] values; // the events' functions at the current state
 	private ERROR error = ERROR.NO_ERROR;
 	private String errorMessage = "";
+
+	/** The earliest event found in an internal step: its index in the list and its time inside the step */
+	private static final class Hit {
+		final int index;
+		final double time;
+
+		Hit(int index, double time) {
+			this.index = index;
+			this.time = time;
+		}
+	}
 
 	public InterpolatorEventSolver(SolverEngine engine, EjsS_ODE ode) {
 		this.engine = engine;
@@ -114,21 +125,17 @@
 			if (engine.getNextStep() > 0) currentStepSize = engine.getNextStep();
 			boolean last = (taken == length - done);
 			ode.getRate(next, nextRate);
-			int fired = -1;
-			double eventTime = taken;
+			Hit first = null;
 			double[] ends = new double[events.size()];
 			for (int i = 0; i < events.size(); i++) {
 				StateEvent event = events.get(i);
 				double end = ends[i] = event.evaluate(next);
-				if (!happens(event, values[i], end, true)) continue;
+				if (!isOutside(event, values[i]) || !holds(event, values[i], end)) continue;
 				double when = locate(event, values[i], end, taken);
-				if (when < 0) return fail(done, ERROR.EVENT_NOT_FOUND, "Event " + event + " not found in " + event.getMaxIterations() + " iterations");
-				if (fired < 0 || when < eventTime) {
-					fired = i;
-					eventTime = when;
-				}
-			}
-			if (fired < 0) {
+				if (Double.isNaN(when)) return fail(done, ERROR.EVENT_NOT_FOUND, "Event " + event + " not found in " + event.getMaxIterations() + " iterations");
+				if (first == null || when < first.time) first = new Hit(i, when);
+			}
+			if (first == null) {
 				System.arraycopy(next, 0, state, 0, state.length);
 				double[] swap = rate;
 				rate = nextRate;
@@ -137,32 +144,37 @@
 				done = last ? length : done + taken;
 				values = ends;
 				if (once) break;
-				continue;
-			}
-			interpolate(eventTime, taken);
-			System.arraycopy(probe, 0, state, 0, state.length);
-			done += eventTime;
-			boolean stop = events.get(fired).action();
-			rateKnown = false;
-			values = evaluateEvents(state);
-			if (stop || once) break;
+			}
+			else {
+				interpolate(first.time, taken);
+				System.arraycopy(probe, 0, state, 0, state.length);
+				done += first.time;
+				boolean stop = events.get(first.index).action();
+				rateKnown = false;
+				values = evaluateEvents(state);
+				if (stop || once) break;
+			}
 		}
 		return done;
 	}
 
-	/**
-	 * Whether the event happens, or holds, at a value, from its value at the start of the step.
-	 * @param fromOutside true to ask that the start be outside the event (beyond its tolerance)
-	 */
-	private static boolean happens(StateEvent event, double start, double value, boolean fromOutside) {
+	/** Whether a value of the event's function lies outside the event, beyond its tolerance */
+	private static boolean isOutside(StateEvent event, double start) {
+		double tolerance = event.getTolerance();
+		if (event.getTypeOfEvent() == StateEvent.CROSSING_EVENT) return Math.abs(start) > tolerance;
+		return start > tolerance;
+	}
+
+	/** Whether the event happens, or holds, at a value, from its value at the start of the step */
+	private static boolean holds(StateEvent event, double start, double value) {
 		double tolerance = event.getTolerance();
 		if (event.getTypeOfEvent() == StateEvent.CROSSING_EVENT) {
-			return (!fromOutside || Math.abs(start) > tolerance) && (Math.abs(value) <= tolerance || Math.signum(value) != Math.signum(start));
-		}
-		return (!fromOutside || start > tolerance) && value <= tolerance;
-	}
-
-	/** Bisection: the earliest time in the step where the event holds, or -1 when not found */
+			return Math.abs(value) <= tolerance || Math.signum(value) != Math.signum(start);
+		}
+		return value <= tolerance;
+	}
+
+	/** Bisection: the earliest time in the step where the event holds, or NaN when not found */
 	private double locate(StateEvent event, double start, double end, double taken) {
 		double low = 0, high = taken, lowValue = start, highValue = end;
 		for (int i = 0; i < event.getMaxIterations(); i++) {
@@ -170,7 +182,7 @@
 			if (Math.abs(lowValue - highValue) <= event.getTolerance() || middle <= low || middle >= high) return high;
 			interpolate(middle, taken);
 			double value = event.evaluate(probe);
-			if (happens(event, start, value, false)) {
+			if (holds(event, start, value)) {
 				high = middle;
 				highValue = value;
 			}
@@ -179,7 +191,7 @@
 				lowValue = value;
 			}
 		}
-		return -1;
+		return Double.NaN;
 	}
 
 	/** The state at a time inside the step, into probe */
